Several combat tests fetch an enemy of a given type with the shared lookup and use it straight away. That lookup returns null when no living enemy of that type is left. This can happen because the tests share one game and kill enemies as they go. When it does, the test dies with a bare NullPointerException on its first call to the enemy, which says nothing about what is missing. Tests that need an enemy should instead fail with a message naming the type they could not find. Test f's check that no type 3 enemy exists must keep working as it does now.

The lookup `enemy(type)` walks `Enemy.enemies` and returns the first entry of that type whose action is not 10. If there is none, it returns null. Its comment says so, and test f relies on it: `assertNull(..., enemy(3))` is that test's proof that the boss line has not run. So null is a real, meaningful answer from this method, not a fault.

Tests a to e, however, need an enemy to exist. Each does `Enemy e = enemy(1)` or `enemy(2)` and then touches it at once. Tests a, d and e call `e.setDirection(2)`. Tests b and c go straight into `standBeside(e, ...)`, which calls `e.setPosition(300, 60)`. None of them checks for null first.

The class comment says the game, its enemies and its money carry over from test to test. Test c kills a type 1 enemy and waits until it has left `Enemy.enemies`. So how many enemies of each type are left depends on everything that ran before. A scene change could easily leave a later test with none. So could a new test inserted in name order, or a kill that takes a different enemy than expected.

Here is what that looks like. Suppose scene 1 had no type 2 enemy left by the time e runs. Today `enemy(2)` returns null and `e.setDirection(2)` throws a NullPointerException. The report then points at a line in the test body, with no hint that the real cause is the scene's population. With the helper I intend, the same situation fails as an assertion with the text "no living enemy of type 2 is left in scene 1". That names both the type and the reason. When an enemy is present, both versions return the same object and the test goes on exactly as before.

I could fold the check into `enemy()` itself, but test f would then break: it asks for a type 3 enemy precisely because it expects none. Adding a flag parameter to `enemy()` would change the signature of something other tests call. It would also make f's call read worse. A separate small helper, `livingEnemy(int type)`, keeps `enemy()` and its null contract untouched. It wraps `enemy()` and asserts on the result. The tests that need an enemy switch to it, and f stays on the plain lookup.

For the assertion I use `assertTrue(message, e != null)` rather than `assertNotNull`. The file already imports `assertTrue` statically and uses it with a message in f. `assertNotNull` would need one more import for no gain in the failure text. The message includes the type, because a and b ask for type 1 while d and e ask for type 2. Knowing which one ran out is the useful part.

The call sites to switch are the five `Enemy e = enemy(...)` lines in a, b, c, d and e. Nothing else in those tests changes. The direction, positioning, cheats and waits run in the same order with the same enemy they get today. The header comment says that "enemy() and standBeside() pick a living enemy". After this change the picking is done by the new helper, so I am rewording that sentence to say `livingEnemy()` picks the enemy and fails by name when none is left. The `enemy()` javadoc, which describes returning null, stays accurate and is kept.

There are a couple of edge cases. In c, the enemy fetched is probably the one b already wounded, since it is still the first living type 1. The helper does not change that, because it returns exactly what `enemy()` returns. An enemy that has been killed but not yet removed has action 10 and is still skipped, as before. So the helper never hands back a corpse that the lookup would have skipped. A test that pins this down is simply the existing suite: whenever a `livingEnemy` call finds its enemy, all assertions downstream see identical values.

@@ -2,8 +2,9 @@
  * Plays fights in scene 1 of one new game. The tests run in name order because they share that
  * game, and its hero, enemies, money and save slot carry over from test to test. CheatForm's
  * static switches freeze the enemies or keep the hero alive where a test needs it, and restore()
- * clears them and releases fire after every test. enemy() and standBeside() pick a living enemy
- * and set up a fight at a known spot.
+ * clears them and releases fire after every test. livingEnemy() picks a living enemy, failing with
+ * the type in its message when none of that type is left, and standBeside() sets up a fight with
+ * it at a known spot. enemy() is the plain lookup, which may return null.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what enemy(type) finds, and fails the test with the type in the message when no
+     * living enemy of that type is left, rather than letting the caller's first use of it throw a
+     * NullPointerException that names no cause. Enemies killed in earlier tests carry over, so
+     * the scene may run out of a type.
+     */
+    private static Enemy livingEnemy(int type) {
+        Enemy e = enemy(type);
+        assertTrue("no living enemy of type " + type + " is left in scene 1", e != null);
+        return e;
     }
 
     /**
@@ -73,7 +86,7 @@
     @Test
     public void a_enemyWalksTowardTheHero() {
         CheatForm.godEnabled = true;
-        Enemy e = enemy(1);
+        Enemy e = livingEnemy(1);
         e.setDirection(2);
         standBeside(e, 80);
         int x = e.posX;
@@ -92,7 +105,7 @@
     @Test
     public void b_shotLowersHpByPowerLessArmourAndPushes() throws Exception {
         CheatForm.closeAiEnabled = true;
-        Enemy e = enemy(1);
+        Enemy e = livingEnemy(1);
         // closeAiEnabled holds the enemy still, so the push it gets shows in posX alone.
         standBeside(e, 60);
         int x = e.posX;
@@ -124,7 +137,7 @@
             }
         };
         try {
-            Enemy e = enemy(1);
+            Enemy e = livingEnemy(1);
             CheatForm.closeAiEnabled = true;
             standBeside(e, 60);
             Game.canvas.keyPressed(FIRE);
@@ -171,7 +184,7 @@
         CheatForm.godEnabled = false;
         Mechanism[] mechanisms = GameScreen.mechanisms;
         assertEquals(2, mechanisms[1].animator.getAnimIndex());
-        Enemy e = enemy(2);
+        Enemy e = livingEnemy(2);
         // With stats[1] at 1, a single hit from the type 2 enemy beside the hero kills it.
         hero.stats[1] = 1;
         e.setDirection(2);
@@ -229,7 +242,7 @@
         Game.key(-7); // back in play
         SaveManager.teamMoney = 1;
         hero.stats[1] = 1;
-        Enemy e = enemy(2);
+        Enemy e = livingEnemy(2);
         e.setDirection(2);
         standBeside(e, 30);
         for (int i = 0; i < 600 && Game.canvas.gameScreen.state != 4; i++) {
